Making a card the default from this list is awkward and can show the wrong state. Ticking a checkbox always closes the screen on success, even when the user only came to manage cards. If the server refuses, the tick stays on screen and no message appears. Tapping the card that is already the default unticks it and sends a pointless request. Two quick taps can overlap. Setting a default should keep the list open and show the new default at once, unless the screen was opened to pick a card. Failures should show the server's message and restore the real checkbox state.

Each row's checkbox click handler sets cId to the row's card id and calls getUpdateVisitCard, which sends service "10020601" with defaultFlag "1" and routes the reply to oLsner as UPDATE_CARD. On a "0" code that branch copies the returned card into SaveDataGlobal. It then calls getVisitCard() and finishes the activity right away. A non-zero code has no branch at all. Only the shared processObj.dismissDialog() at the end of the listener runs.

Several problems follow from this. First, the screen always closes after a successful default change. That suits selection mode (type == 1), where the chosen default is also the picked card. It makes little sense when the list is opened just to manage cards, which is how UserInfoActivity starts it. Second, the getVisitCard() call made just before finish() starts a list fetch whose answer arrives after the screen is gone, so it does nothing useful. Third, a CheckBox toggles itself before its click listener runs. On failure the tapped box stays checked next to the real default, which also stays checked. The user gets no message either.

Fourth, getView marks a row checked only when its defaultFlag is "1". Tapping that row's box unticks it, but the handler still asks the server to make the same card the default, and on success closes the screen. Fifth, nothing stops a second tap while the first request is still in flight. Since cId is a single field, the second tap overwrites the first card's id in it.

My plan keeps the server protocol as it is: same service, same parameters, same "code" and "data" reading. I only change what the screen does with the answer. On success the stored default is written as today. Then every card in listData gets its defaultFlag set locally: "1" for the card whose id is cId and "0" for the rest. In selection mode the activity still finishes, as before. Otherwise the adapter is notified and a short toast confirms the change, and the list stays open.

I use local marking rather than a fresh getVisitCard() for two reasons. The fetch is also gated by RCApplication.loadVisit in onResume. And a round trip would empty and refill the list, causing a flicker, just to learn something the server's "0" already confirmed. Because getView derives the checked state purely from defaultFlag, redrawing after the flags change is enough to move the tick. That redraw also triggers the existing render side effect in getView, which writes the new default's number and name into SaveDataGlobal. That matches what the update branch has just stored.

When the server answers success but sends no "data" object, today nothing is stored at all. Since the card is known locally, I look it up in listData by cId and store its id, name, number and type under the same four keys the branch already uses. The id goes in as a string, because the delete branch parses "cardId" with Integer.parseInt. If the card is not found (for example, it was deleted meanwhile), nothing is stored, and marking sets every row to "0". That is harmless.

For the failure branch, the box the user tapped is the only thing out of sync with listData. Calling adapter.notifyDataSetChanged() redraws every row from the unchanged flags, which undoes the tick. Then the server's messageOut is shown through alertMyDialog, the same way the GET_LIST branch reports errors. The same redraw is needed in getUpdateVisitCard when there is no network, because that path returns with only a toast and no request. It is also needed in its JSONException catch, where no request is sent either.

To stop overlapping requests, I add a boolean that is set just before startAsyncTask is called and cleared at the top of the UPDATE_CARD branch, so both success and failure release it. The checkbox handler checks two things before doing anything. If the card is already the default, or an update is pending, it sets the box back to the state defaultFlag implies and returns without a request. This covers the untick-the-default case as well. I set the flag before startAsyncTask rather than after, so that a very fast callback cannot clear it before it is set.

One assumption needs checking in AsyncTaskManager2. The flag relies on oLsner being called back even when the request fails at the transport level. The listener's unconditional dismissDialog() suggests it probably is. If it is not, the flag would stay set and checkbox taps would be ignored until the activity is recreated.

The "is this the default" test currently sits inline in getView as a non-empty check plus equals("1"). The checkbox handler now needs the same test, so I move it into a small private helper and use it in both places. The adapter is an inner class, so it can call the activity's private helpers directly. Looking up a card by id and marking the default are likewise small private methods next to the request methods. I reuse the existing field names and leave cardId, which belongs to the delete flow, untouched.

The getView comment about the checkbox becomes false, since the handler no longer always ends in a stored card and a closed screen. The comment on the update branch is rewritten for the same reason. The class header now says that setting a default keeps the screen open outside selection mode. cId gets a comment explaining that the update response uses it.

Take two cards, id 5 with defaultFlag "1" and id 8 with "0", on a screen opened with type 0. Tapping card 8's box today sends the update. A "0" reply stores card 8, fires a list fetch and closes the screen. A reply with code "1" leaves both boxes checked and shows nothing. After the change, the "0" reply stores card 8 and flips the flags to 5 → "0" and 8 → "1". The list redraws with only card 8 checked, a toast appears, and the screen stays open. The code "1" reply redraws with only card 5 checked and shows the server's messageOut.

Tapping card 5's box today unticks it and sends a request. After the change the box is re-checked at once and nothing is sent. With type 1, a successful change on card 8 stores it and finishes, as it does today, minus the wasted fetch.

A test should pin down several things. With type 0, a "0" update reply leaves the activity running and moves the tick to the tapped card only. With type 1, the activity still finishes. A non-zero reply restores the previous tick and displays messageOut. A success reply without "data" still writes the four keys from the local card. Tapping the current default, or tapping any box while a request is pending, sends nothing and leaves the boxes as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's visit cards loaded from a server and lets the user add a card, delete one by
- * long press, make one the default through its checkbox, or, in selection mode, pick one and
+ * long press, make one the default through its checkbox (the list is marked in place and the
+ * screen stays open, except in selection mode), or, in selection mode, pick one and
  * return. All three requests share the listener oLsner, which chooses its branch from the request
  * code given to startAsyncTask (GET_LIST, DELETE_CARD or UPDATE_CARD). The list is fetched in
  * onResume only while RCApplication.loadVisit is true, and the flag is cleared afterwards. Card
@@ -73,7 +74,16 @@
 	 * refer to the same card.
 	 */
 	private int cardId;
+	/**
+	 * Set when a checkbox asks for a new default card, so that the update response knows which
+	 * row to mark and which card to store when the server returns no card data.
+	 */
 	private int cId;
+	/**
+	 * True from the moment a default-card request is sent until its response arrives; further
+	 * checkbox taps are undone while it is set so that only one change is in flight.
+	 */
+	private boolean updatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +189,10 @@
 			final VisitCardBean card = getItem(position);
 			holder.card_num.setText(card.getCardNum() + "");
 			holder.card_type.setText(card.getCardName());
-			String isDerfault = card.getDefaultFlag();
 			// A defaultFlag of "1" marks the default card; drawing that row also writes its number
 			// and name to SaveDataGlobal, so rendering the list updates the stored default as a
 			// side effect.
-			if (StringUtil.isNotEmpty(isDerfault) && isDerfault.equals("1")) {// 默认card
+			if (isDefault(card)) {// 默认card
 				 SaveDataGlobal.putString("cardNumber", card.getCardNum());
 				 SaveDataGlobal.putString("cardName", card.getCardName());
 				holder.default_card.setChecked(true);
@@ -216,9 +225,17 @@
 
 				@Override
 				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					// The click has already toggled the box on screen. Tapping the current
+					// default would uncheck it, and a second tap during a pending update would
+					// race the first one, so both are undone without sending a request.
+					if (isDefault(card) || updatePending) {
+						box.setChecked(isDefault(card));
+						return;
+					}
 					cId = card.getId();
-					// The checkbox toggles on screen at once, while the server update runs; on
-					// success the response handler stores the card and closes the screen.
+					// The box stays checked while the server update runs; the response handler
+					// either marks this card as the default or redraws the rows from the list.
 					getUpdateVisitCard(card.getId());
 				}
 			});
@@ -328,9 +345,10 @@
 					alertMyDialog("删除成功");
 				}
 			} else if (iCode == UPDATE_CARD) {// 设置默认就诊卡
+				updatePending = false;
 				if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
-					// The server's returned card becomes the stored default; then a list reload is
-					// requested and the screen closes.
+					// The server's returned card becomes the stored default; when no card data
+					// comes back, the tapped card from the list is stored instead.
 					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
 					if (data != null) {
 						SaveDataGlobal.putString("cardId",
@@ -341,10 +359,23 @@
 								JsonUtil.getStr(data, "cardNumber"));
 						SaveDataGlobal.putString("cardType",
 								JsonUtil.getStr(data, "cardType"));
-					}
-					getVisitCard();
-
-					VisitCardListActivity.this.finish();
+					} else {
+						storeCard(findCard(cId));
+					}
+					markDefaultCard(cId);
+					// In selection mode the new default is also the chosen card, so the screen
+					// closes; otherwise it stays open with the checkboxes redrawn.
+					if (type == 1) {// 选择界面
+						VisitCardListActivity.this.finish();
+					} else {
+						adapter.notifyDataSetChanged();
+						showToast("设置成功");
+					}
+				} else {
+					// The tapped box was left checked on screen; redrawing from the list
+					// restores the real default before the server's message is shown.
+					adapter.notifyDataSetChanged();
+					alertMyDialog(JsonUtil.getStr(jsonObj, "messageOut"));
 				}
 			}
 			// Runs after every response, whether it succeeded or failed.
@@ -397,6 +428,8 @@
 	public void getUpdateVisitCard(int id) {
 		if (!NetworkUtil.checkNetworkAvailable(VisitCardListActivity.this)) {
 			showToast(getString(R.string.no_network));
+			// No request is sent, so the box the user just ticked is put back.
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		JSONObject paramJSON = new JSONObject();
@@ -406,12 +439,61 @@
 			// A defaultFlag of "1" asks the server to make the card with this id the default.
 			paramJSON.put("defaultFlag", "1");
 			paramJSON.put("id", id);
+			// Set before sending so that even a fast response finds the flag to clear.
+			updatePending = true;
 			sockMngObj.startAsyncTask("10020601",
 					paramJSON.toString(),
 					SaveDataGlobal.getString("token", ""), oLsner, UPDATE_CARD);
 		} catch (JSONException e) {
 			LogUtil.v("获取数据失败" + e.getMessage());
-		}
+			updatePending = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** A card is the default when its defaultFlag is "1". */
+	private boolean isDefault(VisitCardBean card) {
+		String flag = card.getDefaultFlag();
+		return StringUtil.isNotEmpty(flag) && flag.equals("1");
+	}
+
+	/** Returns the card in listData with the given id, or null when there is none. */
+	private VisitCardBean findCard(int id) {
+		if (listData != null) {
+			for (VisitCardBean cardbean : listData) {
+				if (cardbean.getId() == id) {
+					return cardbean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the card with the given id as the only default in listData, so that redrawing the
+	 * rows moves the checkbox without reloading the list.
+	 */
+	private void markDefaultCard(int id) {
+		if (listData == null) {
+			return;
+		}
+		for (VisitCardBean cardbean : listData) {
+			cardbean.setDefaultFlag(cardbean.getId() == id ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Stores a card under the same keys the update response uses; the id is kept as a string
+	 * because the delete response parses it back.
+	 */
+	private void storeCard(VisitCardBean card) {
+		if (card == null) {
+			return;
+		}
+		SaveDataGlobal.putString("cardId", String.valueOf(card.getId()));
+		SaveDataGlobal.putString("cardName", card.getCardName());
+		SaveDataGlobal.putString("cardNumber", card.getCardNum());
+		SaveDataGlobal.putString("cardType", card.getCardType());
 	}
 
 	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
